Bulk load batch size can only be set connection by connection, through BulkLoadBatchSize. An administrator cannot give an installation a default or stop one connection from asking for an enormous batch. Values such as "50k" or "50,000" silently count as unset, while a negative number is passed on as it stands.

Let connectjdbc.properties supply BulkLoadBatchSize as a default and BulkLoadMaxBatchSize as a ceiling, each optionally prefixed for one driver, as in "mongodb.BulkLoadBatchSize". Accept k and m suffixes and thousands separators everywhere, and treat negative sizes as unset. An explicit 0 must still leave the choice to the server, and plain numbers must keep working.

The batch size comes from getBufferSize, which looks in exactly one place: the BulkLoadBatchSize property of the connection. If connectProperties is null, or the property is absent, the answer is 0, and the method's own comment says that 0 leaves the choice to the server. The bulk loader takes its bufferSize straight from this method, so whatever it returns is what a load starts from.

That leaves no room for a decision made once for a whole installation. Someone who finds that 5000 rows suits their server has to put that number into every connection string, and someone who wants to keep batches below a certain size has nothing to set at all. The class already reads connectjdbc.properties for other driver settings, keep-alive among them, so that file is the natural home for both a default and a ceiling.

The second weakness is how a value is read. The present code trims the text, hands it to Long.parseLong and turns a NumberFormatException into 0. Row counts in the tens of thousands invite people to write "50k" or "50,000", and both end up as 0 without any sign that the setting is being ignored. Meanwhile "-5" parses perfectly well and comes back as -5, although the comment only promises a row count or 0. I do not know what the loader makes of a negative buffer size, and I would rather it never had to deal with one.

I resolve the size in a fixed order. The connection's own value wins when it is usable. Otherwise the file is asked, first for the entry that carries the driver's prefix and then for the general one. If none of these gives a usable number, the result is 0 as it is now. The most specific statement wins, which is what people expect of layered settings, and an installation that has none of the new entries gets the same result as before for every plain non-negative number.

The important distinction is between "no usable value" and "zero". Today both collapse into 0, which is harmless while there is nothing to fall back to. With a default in the file it matters: a connection that says "0" is asking for the server's choice and must not be given the installation default instead. So the parser reports an unusable value as -1 through a named constant, and 0 stays an ordinary answer. Since negative sizes are never usable, -1 cannot be confused with a real one.

A malformed connection value could either go straight to 0 or move on to the file. I let it move on, because a typo then behaves like an absent setting and the installation's own preference applies. Throwing would be more visible, but getBufferSize tolerates bad text today, and a connection that works now with a sloppy value should not begin to fail. The same rule applies inside the file: a garbled driver entry gives way to the general entry.

The ceiling is applied last, to whichever source supplied the number, so it also holds for the default in the file. It does not touch 0. Replacing the server's choice with the ceiling would turn an upper bound into a batch size nobody asked for. A ceiling of 0 means no ceiling, and because 0 counts as usable, "mongodb.BulkLoadMaxBatchSize=0" lifts a general ceiling for that one driver.

Take a connection with BulkLoadBatchSize "50k" and a file holding "BulkLoadMaxBatchSize=20,000". Under the present lines Long.parseLong rejects "50k" and the method returns 0. Under the new ones the suffix gives a unit of 1000, the 50 before it becomes 50000, the ceiling reads as 20000, and 20000 is returned. Without the ceiling entry the answer is 50000.

Take "-5" next, with "mongodb.BulkLoadBatchSize=5000" in the file and a driver type of "Mongodb". Today the method returns -5. Afterwards the negative number is unusable, the driver entry is found under its lower-case prefix, and the result is 5000. With no entry in the file it is 0, so a caller never sees a negative size again. That is a deliberate difference for anybody who passes one.

I keep the accepted notation narrow. Commas count only as true thousands separators, with one to three digits in front and exactly three in each later group, so "10,20" is refused and not read as 1020. A single trailing k or m, in either case, multiplies by a thousand or a million. Text without a comma or suffix still goes through trim and Long.parseLong, so " 500 " and "+500" keep their meaning. I leave out decimals such as "1.5k", because a dot is a thousands separator in some countries and a decimal point in others.

Multiplying brings in overflow, which plain parsing did not have to consider. I compare the parsed number with Long.MAX_VALUE divided by the unit before multiplying, so an absurd value with a suffix is unusable instead of wrapping round to some arbitrary number. For an unsuffixed value the unit is 1, so the largest long is still accepted exactly as it is today.

Reading the file adds a way to fail that getBufferSize does not have now. The comment in isKeepAliveEnabled says that a missing file or entry reads as null, and the parser treats null as unusable. A lookup that throws is caught and treated as not found, since a problem with an optional tuning entry is no reason to abort a bulk load. The driver prefix is lowered with Locale.ENGLISH, so the name an administrator has to write does not depend on the language of the JVM.

I considered folding the ceiling into getBulkLoadRowLimit, since both speak of a maximum number of rows. They answer different questions, though: that limit governs how many rows a bulk load may contain, with -1 for unlimited, while this one governs how many go out per flush. I leave the row limit alone and add a line to its comment, because two maximums side by side are easy to mix up. I also keep no copy of the batch settings in a static field. The extra reads probably come once per loader, and fresh reads let an edited file take effect without a restart.

Tests should pin the order first: connection over driver entry, driver entry over general entry, and 0 when all are missing. Then an explicit "0" against a default in the file, "-5" with and without a default, a ceiling below, equal to and above the size, and a driver ceiling of 0 over a general one. For notation, "50k", "2M", "50,000", "10,20", "k", an empty string and an overflowing suffixed number cover the branches. A plain "500" with no file entries should still give 500, since that is the case existing users depend on.

@@ -6,6 +6,9 @@
  * then the class, sp and connopt application keys. The row limit, term expiration and application
  * key are stored under encrypted property names with encrypted values through AesCipher. The bulk
  * row limit and the sp module status sit in static fields shared by every connection in the JVM.
+ * The bulk load batch size is resolved apart from all this: the connection's own value wins, then a
+ * per-driver entry and then a general entry in connectjdbc.properties, both in plain text, and an
+ * optional ceiling from the same file is applied to the result.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -13,6 +16,8 @@
 import java.security.PrivilegedAction;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ConnectionUtils
 {
@@ -23,11 +28,32 @@
      * number.
      */
     static final long defaultBulkRowLimit = 10000L;
+
+    /** Batch size that leaves the number of rows per bulk load flush to the server. */
+    private static final long serverChosenBatchSize = 0L;
+
+    /**
+     * Stands for a batch size that is missing, malformed, negative or too large. Usable sizes are
+     * never negative, so it cannot be confused with one.
+     */
+    private static final long unusableBatchSize = -1L;
 
     private static final String configFileName = "connectjdbc.properties";
     private static final String bulkLoadRowLimitKey = "BulkLoadRowLimit";
     private static final String applicationKeyName = "applicationKey";
     private static final String keepAliveSQLKey = "keepAliveSQLKey";
+
+    /**
+     * Name of the connection property, and of the plain config file entry that stands in for it
+     * when a connection sets no usable value.
+     */
+    private static final String bulkLoadBatchSizeKey = "BulkLoadBatchSize";
+
+    /** Name of the plain config file entry that caps the batch size of every connection. */
+    private static final String bulkLoadMaxBatchSizeKey = "BulkLoadMaxBatchSize";
+
+    /** Row count written with thousands separators, such as "50,000" or "1,000,000". */
+    private static final Pattern groupedRowCount = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
 
     /**
      * Holds the first non-empty module.core.status system property, so later sp key checks compare
@@ -163,27 +189,47 @@
 
 
     /**
-     * Rows per bulk load flush the connection asks for with BulkLoadBatchSize; 0 when it is not
-     * set or not a number, which leaves the choice to the server.
+     * Rows per bulk load flush. The connection's BulkLoadBatchSize wins; when it is not set or not
+     * usable, the config file is asked for a default, first for this driver and then for all
+     * drivers. Without any usable value the result is 0, which leaves the choice to the server.
+     * The result never exceeds the BulkLoadMaxBatchSize ceiling of the config file, if there is
+     * one, and is never negative.
      */
     static long getBufferSize(BaseConnection connection)
     {
         String value = connection.connectProperties == null ? null
-                : connection.connectProperties.getSafeProperty("BulkLoadBatchSize");
-        try
-        {
-            return value == null ? 0L : Long.parseLong(value.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            return 0L;
-        }
+                : connection.connectProperties.getSafeProperty(bulkLoadBatchSizeKey);
+        // An explicit 0 is a usable value: it asks for the server's choice and must not be
+        // replaced by the default from the config file.
+        long batchSize = parseBatchSize(value);
+        if (batchSize == unusableBatchSize)
+            batchSize = readBatchSizeSetting(connection, bulkLoadBatchSizeKey);
+        if (batchSize == unusableBatchSize)
+            return serverChosenBatchSize;
+        return limitBatchSize(connection, batchSize);
     }
 
     /** Whether the connection's protocol handler can send parameter values as streams. */
     static boolean isStreamingSupported(BaseConnection connection)
     {
         return connection.implConnection.supportsStreaming();
+    }
+
+    /**
+     * Lowers a batch size to the ceiling in the config file. A missing, unusable or zero ceiling
+     * means that there is none.
+     */
+    private static long limitBatchSize(BaseConnection connection, long batchSize)
+    {
+        // The ceiling is an upper bound and not a batch size of its own, so the server's choice
+        // is left alone.
+        if (batchSize == serverChosenBatchSize)
+            return batchSize;
+
+        long ceiling = readBatchSizeSetting(connection, bulkLoadMaxBatchSizeKey);
+        if (ceiling == unusableBatchSize || ceiling == 0L)
+            return batchSize;
+        return Math.min(batchSize, ceiling);
     }
 
     static boolean isKeepAliveEnabled() {
@@ -195,6 +241,8 @@
     //======================================================================================================================
     // check property file for maximum number of rows allowed in a bulk load
     // -1 = unlimited; no property presumes default of 10000 row limit
+    // this limits a load as a whole; the rows sent per flush, and their ceiling, are the business
+    // of getBufferSize
     //----------------------------------------------------------------------------------------------------------------------
     public static long getBulkLoadRowLimit(BaseConnection connection)
     {
@@ -215,6 +263,27 @@
     public static boolean isBulkLoadUnlimited(BaseConnection connection)
     {
         return (getBulkLoadRowLimit(connection) == -1L);
+    }
+
+
+    /**
+     * Reads a batch size entry from the config file. The entry for the connection's driver comes
+     * before the general one: for driverType "Mongodb" and the name "BulkLoadBatchSize" that is
+     * "mongodb.BulkLoadBatchSize" and then "BulkLoadBatchSize". Returns unusableBatchSize when
+     * neither holds a usable number.
+     */
+    private static long readBatchSizeSetting(BaseConnection connection, String settingName)
+    {
+        PropertyFile props = new PropertyFile();
+        if (connection.driverType != null)
+        {
+            // A fixed locale keeps the entry name independent of the language of the JVM.
+            String driverKey = connection.driverType.toLowerCase(Locale.ENGLISH) + "." + settingName;
+            long driverValue = parseBatchSize(readPlainSetting(props, driverKey));
+            if (driverValue != unusableBatchSize)
+                return driverValue;
+        }
+        return parseBatchSize(readPlainSetting(props, settingName));
     }
 
 
@@ -249,6 +318,56 @@
         catch (Exception ex) {
             return bulkLoadRowLimit;   // presume default
         }
+    }
+
+
+    /**
+     * Converts the text of a batch size to a number of rows. Besides plain numbers it takes
+     * thousands separators and a k or m suffix: "50000", "50,000" and "50k" are all 50000. Returns
+     * unusableBatchSize for null, for anything else that is not a number, for negative numbers and
+     * for numbers that do not fit a long.
+     */
+    private static long parseBatchSize(String value)
+    {
+        if (value == null)
+            return unusableBatchSize;
+
+        String digits = value.trim();
+        long unit = getBatchSizeUnit(digits);
+        if (unit != 1L)
+            digits = digits.substring(0, digits.length()-1).trim();
+
+        if (digits.indexOf(',') >= 0)
+        {
+            // Only complete groups of three count, so "10,20" is refused instead of read as 1020.
+            if (!groupedRowCount.matcher(digits).matches())
+                return unusableBatchSize;
+            digits = digits.replace(",", "");
+        }
+
+        try
+        {
+            long rows = Long.parseLong(digits);
+            // Checked before multiplying, because an overflowing product would wrap around.
+            if (rows < 0L || rows > Long.MAX_VALUE / unit)
+                return unusableBatchSize;
+            return rows * unit;
+        }
+        catch (NumberFormatException e)
+        {
+            return unusableBatchSize;
+        }
+    }
+
+
+    /** Rows that one unit of the value stands for, judged by its last character; 1 without a suffix. */
+    private static long getBatchSizeUnit(String value)
+    {
+        if (value.endsWith("k") || value.endsWith("K"))
+            return 1000L;
+        if (value.endsWith("m") || value.endsWith("M"))
+            return 1000000L;
+        return 1L;
     }
 
 
@@ -385,6 +504,17 @@
     }
 
 
+    /**
+     * Reads an optional entry that is stored in plain text under its plain name. Returns null when
+     * it is missing or the lookup fails, since a tuning entry must not make a bulk load fail.
+     */
+    private static String readPlainSetting(PropertyFile props, String settingName)
+    {
+        try { return props.getProperty(configFileName, settingName); }
+        catch (Exception e) { return null; }   // errors are same as notfound
+    }
+
+
     private static String readApplicationKeyValue(BaseConnection connection) throws SQLException
     {
         String emcrypted = null;
